When the startup check for the tag holder registrations fails, it only says "Missing helper registrations". It does not say which of the block, item, fluid or entity type holders is at fault. It also passes as long as each helper sits somewhere in the registry, even under the wrong id. I want the check to name the ids that are not properly registered. I also want a way to get that list without an exception being thrown, so diagnostics and tests can inspect it. Correct setups must still pass silently.

Today verifyRegistrations builds an array of the four helpers exposed by BlockTags, ItemTags, FluidTags and EntityTypeTags. Building it reads their static fields, which initializes each holder class, and each holder then calls register during its own initialization. The method then asks whether any of those helpers is absent from the helpers map. It uses containsValue, which only looks at values and ignores keys. If one is absent, it throws an IllegalStateException with the fixed text "Missing helper registrations" and nothing else.

There are two gaps. The first is that the message discards the one useful fact the check has: which helper failed. Someone reading the failure has to inspect each holder to find out. The second is that containsValue accepts a helper stored under any id. A holder that registered its helper under a mistyped id would pass this check, yet gatherTags would key that helper's identifiers under the wrong registry id. From the registration sites I know of, the holders register under "block", "item", "fluid" and "entity_type". Those are the ids the check should insist on.

My plan is to pair each expected helper with the id its holder registers. I use a LinkedHashMap created through Maps, which the file already imports, so iteration keeps a fixed order. For each pair I look up helpers.get(id) and compare it by identity with the expected helper. The existing comment already speaks of "those exact helper objects", so identity is the intended comparison. I collect the ids that fail into a List and expose that through a new public static method, findMissingRegistrations. verifyRegistrations then calls it and throws only when the list is not empty, appending the list to the existing message prefix. I also considered keeping the array and simply reporting the array index. But an index means nothing to a reader, and a helper that is missing has no id in the registry that could be looked up. So the expected ids have to be written down next to the helpers anyway. I also considered logging the failures instead of returning them, but returning a list lets a test assert on it directly and keeps the throwing behaviour in one place.

Initialization order stays as it is. The four puts read BlockTags, ItemTags, FluidTags and EntityTypeTags in the same order as the old array initializer, so the holder classes still load in that sequence. GameEventTags was never part of the check and stays out. Its helper field is private, and that was probably deliberate. Identifier already serves as the key of helpers, and register's duplicate detection depends on it, so using it as a key in the new map is safe.

Here is how it plays out. Suppose all four holders registered under their own ids. The old check found every helper among the values and returned normally. The new method returns an empty list, and verifyRegistrations returns normally as before. Now suppose ItemTags had registered its helper under some other id. The old check still found ITEM_REGISTRY among the values and passed. The new method returns a list holding the item identifier, and verifyRegistrations throws "Missing helper registrations: " followed by that list. The list is rendered by Identifier's toString, whose exact form I still need to check. If a helper is truly absent, both versions throw, but only the new one says which.

A few other things change along with this. Stream is no longer used, so I replace that import with List and Collectors. The header comment says verifyRegistrations checks that the main holders "actually registered", and I will make it describe the per-id check and the named failures. The new method gets a short javadoc stating its order and what an empty result means. The caller in Example and the test call verifyRegistrations with no arguments, and both still compile. In a correct setup they see no difference.

A test should assert that findMissingRegistrations returns an empty list after the holders load. That is what the existing verifyRegistrations call in the test relies on implicitly. A second test is harder, because register rejects duplicates and the map is private, so simulating a wrong id would need test-only access that the class does not offer. For now I would pin down the empty case and leave the message prefix untouched, so any assertion on it keeps matching.

@@ -2,7 +2,7 @@
  * Keeps one TagHelper per registry id and fans whole-container work out to every registered
  * helper. Tag holder classes call register while they initialize, and register rejects duplicate
  * ids. bindAll and gatherTags walk the shared map, and verifyRegistrations checks that the main
- * holder classes actually registered.
+ * holder classes registered their helpers under their expected ids, naming any that did not.
  */
 package unnamed;
 
@@ -10,9 +10,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 public class TagRegistry {
     /**
@@ -53,13 +54,32 @@
         return multimap;
     }
 
+    /**
+     * Returns the ids of the main holder classes whose helper is not stored under that id, in the
+     * order block, item, fluid, entity_type. An empty list means every one of them registered
+     * correctly.
+     */
+    public static List<Identifier> findMissingRegistrations() {
+        // Reading these static fields initializes each holder class, and that runs its register
+        // call before the lookups below.
+        Map<Identifier, TagHelper<?>> expected = Maps.newLinkedHashMap();
+        expected.put(new Identifier("block"), BlockTags.BLOCK_REGISTRY);
+        expected.put(new Identifier("item"), ItemTags.ITEM_REGISTRY);
+        expected.put(new Identifier("fluid"), FluidTags.FLUID_REGISTRY);
+        expected.put(new Identifier("entity_type"), EntityTypeTags.ENTITY_TYPE_REGISTRY);
+
+        // Compare by identity: the map must hold these exact helper objects under these ids.
+        return expected.entrySet().stream()
+            .filter(entry -> helpers.get(entry.getKey()) != entry.getValue())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
     public static void verifyRegistrations() {
-        // Reading these static fields initializes each holder class, and that runs its register
-        // call. The check then asks whether the map holds those exact helper objects.
-        TagHelper<?>[] expected = new TagHelper[]{ BlockTags.BLOCK_REGISTRY, ItemTags.ITEM_REGISTRY, FluidTags.FLUID_REGISTRY, EntityTypeTags.ENTITY_TYPE_REGISTRY };
+        List<Identifier> missing = findMissingRegistrations();
 
-        if (Stream.of(expected).anyMatch(helper -> !helpers.containsValue(helper))) {
-            throw new IllegalStateException("Missing helper registrations");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing helper registrations: " + missing);
         }
     }
 }
